When an ad activity is destroyed, the lifecycle tracker clears everything queued on the main handler and cancels the shared countdown, whichever activity they belong to. A blocked ad can therefore stay on screen because an unrelated one closed, and a newer ad can lose its countdown when the previous one is torn down late. Destroying an ad activity should drop only its own queued finish. It should leave the countdown alone when that belongs to another activity, including another instance of the same class. With nothing tracked, the countdown should still be cancelled as now.

The weakness is in onActivityDestroyed. For any activity that isAdActivity accepts, it calls cancelTimer and then mainHandler.removeCallbacksAndMessages(null). Both actions are global, although the event concerns one activity. Passing null empties the handler's whole queue, and cancelTimer resets the one shared holder without asking which activity the countdown is for.

The queue problem matters because blocking an ad depends on that queue. The branch that blocks an ad cancels the timer and then posts a lambda that calls activity.finish(). If another ad activity is destroyed between the post and its execution, the finish is thrown away and nothing posts it again. The blocked ad then stays open, which is the outcome the branch exists to prevent.

That gap is short but real. The message that destroys the older activity can already be waiting on the main looper when the newer one is created, so it runs before the finish that was just posted. The platform also gives no promise that an old activity is destroyed before the next one starts. Typically the new one is created and resumed first, and the old one is destroyed some time later.

The same ordering hurts the countdown even more plainly. Suppose trackedActivity is "com.example.ads.SecondActivity", that activity is resumed, and an instance of com.example.ads.FirstActivity is then destroyed, both being names that isAdActivity matches. Under the present lines cancelTimer runs, trackedActivity becomes null, and the countdown of the visible ad is cancelled. Later pause and resume calls match nothing, because they compare the class name with null. Under the new lines the destroyed name differs from the tracked one, so the holder is not touched.

For the queue, I keep a map from each blocked activity to its own Runnable. Posting records the entry, running the finish removes it, and destruction removes the entry together with that one callback. With blocked activities A and B both queued, destroying A today removes both callbacks. With the map, A's callback goes and B's finish still runs.

Handler tokens would be an alternative, since removeCallbacksAndMessages accepts an object and could take the activity itself. However, the postAtTime overload is the one long available for attaching a token, and it needs an explicit uptime. The map also tells me directly whether a finish is already waiting, so the same activity never gets two. I use IdentityHashMap because an activity's identity is what counts here, not whatever equals a third-party ad class may define.

The map holds activities strongly, so I have to be sure that entries leave it. An entry goes when the finish runs or when the activity is destroyed, whichever comes first. The remaining case is post returning false, where no callback will ever run, so the entry is taken out again at once. MainActionHandler.kt unregisters and re-registers these callbacks, so a destruction event could in principle be missed, but the queued finish still runs and clears its own entry.

Dropping the finish should not depend on isAdActivity. That method consults remote config whenever no built-in prefix matches, so an activity that counted as an ad at creation may no longer count as one when it is destroyed. Under the present lines its queued finish would then stay queued. The new code looks the activity up in the map first, and for an activity that was never blocked the lookup finds nothing and returns.

For the countdown, comparing class names is not quite enough. Two ads shown in succession can be instances of one class, and then the older instance has exactly the name that trackedActivity holds. I therefore remember which tracked instance resumed the countdown last. If com.example.ads.VideoActivity is tracked, its second instance is resumed, and the first one is destroyed afterwards, the present lines cancel the countdown. The new check sees that a different live instance is driving it and leaves it running.

That reference is weak and deliberately advisory. Other code probably sets trackedActivity, and it may do so after the activity has already resumed, in which case no instance has been recorded. If the reference is empty, points to a destroyed activity, or points to an instance whose class is no longer the tracked one, the check falls back to the class name and allows the cancel. The lifecycle callbacks and the posted finish all run on the main thread, so neither the map nor the reference needs locking.

When trackedActivity is null, I keep today's behaviour and let the destroyed ad reset the holder. No other activity is named as the countdown's owner at that point, and cancelTimer also clears pendingActivity, which some caller may rely on. I also leave the cancel in the blocking branch as it is. pendingActivity may well refer to the ad that is being blocked, and nothing here says otherwise, so narrowing that call would be a guess.

Some consequences are visible to callers. mainHandler is not private, so other code in the module could post to it, and such work no longer disappears when an ad closes. I think that is an improvement, but it still has to be checked that nobody relies on the old sweep. Likewise, a countdown whose tracked activity never appears is no longer reset by the next unrelated ad that happens to be destroyed. It ends when a tracked ad is destroyed, when an ad is blocked, or when its owner changes the holder.

The pause and resume callbacks keep their rule of matching by class name. I move that comparison into one helper, because the ownership check needs the same test and three separate copies could drift apart. The only new effect in onActivityResumed is recording the instance before the countdown resumes. cancelTimer forgets that instance, so a cancelled countdown leaves no stale owner behind. The comments that describe the global sweep also have to change, since they would otherwise be false.

Tests should pin down the crossings between activities. With two blocked activities queued, destroying the first must leave the second to be finished once the looper runs, and must not finish the first. Destroying an ad must keep trackedActivity when it names another class, and also when a second live instance of the same class has resumed. Destroying the tracked instance itself must still set trackedActivity to null, and so must destroying it when no resume was recorded. One more case should post an unrelated callback on mainHandler and verify that it survives an ad being destroyed.

@@ -3,7 +3,9 @@
  * activities that are neither built in nor remotely trusted, and it reports any other unknown
  * activity to Crashlytics. Trust is checked first by exact class, then by exact class name, then
  * by remote prefixes. A shared countdown holder is paused and resumed along with its tracked
- * activity, and it is cancelled whenever an ad activity is finished or destroyed.
+ * activity. It is cancelled whenever an ad activity is blocked here, and also when an ad activity
+ * is destroyed, unless the countdown belongs to another activity by then. A queued finish belongs
+ * to one activity and is dropped only when that same activity is destroyed.
  */
 package app.init
 
@@ -17,6 +19,8 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import countdown.ActivityCountdownHolder
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import logging.FileLogger
 import app.remoteconfig.RemoteConfigManager
 import ru.zendetec.pinterest.downloader.screens.activity.share.ShareUrlActivity
@@ -68,10 +72,17 @@
     )
 
     /**
-     * Created on first use. Finishing is posted here so that it runs on the main thread, and
-     * onActivityDestroyed clears everything still queued on it.
+     * Created on first use. Finishing is posted here so that it runs on the main thread. Only
+     * callbacks recorded in pendingFinishes are ever removed from it, so any other work queued
+     * here is left alone.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The finish still queued for each blocked activity, keyed by instance. Used on the main
+     * thread only.
+     */
+    private val pendingFinishes = IdentityHashMap<Activity, Runnable>()
 
     // Matches the class name against the built-in and the remotely configured ad activity prefixes.
     fun isAdActivity(activity: Activity): Boolean {
@@ -82,6 +93,28 @@
         // that is checked.
         val untrustedClasses = RemoteConfigManager.getInstance().remoteConfig.getString("UNTRUSTED_AD_ACTIVITIES")
         return RemoteConfigManager.splitCsv(untrustedClasses).any { activityName.startsWith(it as String) }
+    }
+
+    // Queues the finish of one blocked activity. Its entry stays in pendingFinishes until the
+    // finish runs or the activity is destroyed, whichever comes first.
+    private fun postFinish(activity: Activity) {
+        if (pendingFinishes.containsKey(activity)) return
+        val finish = Runnable {
+            pendingFinishes.remove(activity)
+            activity.finish()
+        }
+        pendingFinishes[activity] = finish
+        // A rejected callback never runs, so it cannot remove its own entry.
+        if (!mainHandler.post(finish)) {
+            pendingFinishes.remove(activity)
+        }
+    }
+
+    // Takes back the finish queued for this activity, if there is one. Finishes queued for other
+    // activities stay in place.
+    private fun dropFinish(activity: Activity) {
+        val finish = pendingFinishes.remove(activity) ?: return
+        mainHandler.removeCallbacks(finish)
     }
 
     // Finishes ad activities that are not trusted and reports activities that are not known at all.
@@ -106,9 +139,7 @@
                     // The timer is cancelled before the finish is posted. Any exception from
                     // either step is recorded to Crashlytics instead of escaping the callback.
                     cancelTimer()
-                    mainHandler.post {
-                        activity.finish()
-                    }
+                    postFinish(activity)
                 }.getOrElse {
                     FileLogger.LOCK.getLogger()
                     val manager = FirebaseCrashlytics.getInstance()
@@ -128,27 +159,30 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isAdActivity(activity)) {
+        // Done for every activity, because the remote prefixes may have changed since this one
+        // was blocked and isAdActivity may no longer match it.
+        dropFinish(activity)
+        // An old ad is often destroyed after the next one has resumed, so the countdown may
+        // already belong to the newer activity.
+        if (isAdActivity(activity) && releasesCountdown(activity)) {
             cancelTimer()
-            // Passing null removes every queued callback and message on the main handler,
-            // including a finish posted for this or any other activity.
-            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val h = timerHolder
         // Only an activity whose class name equals the holder's trackedActivity pauses the
         // countdown. After cancelTimer that value is null, so nothing matches.
-        if (h.trackedActivity == activity.javaClass.name) {
-            h.countdownHolder.value.pause()
+        if (isTracked(activity)) {
+            timerHolder.countdownHolder.value.pause()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val h = timerHolder
-        if (h.trackedActivity == activity.javaClass.name) {
-            h.countdownHolder.value.resume()
+        if (isTracked(activity)) {
+            // From here on this instance drives the countdown, even if an older instance of the
+            // same class has not been destroyed yet.
+            countdownActivity = WeakReference(activity)
+            timerHolder.countdownHolder.value.resume()
         }
     }
 
@@ -156,11 +190,37 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     val timerHolder = ActivityCountdownHolder()
+
+    /**
+     * The tracked activity that resumed the countdown last. The class name alone cannot tell two
+     * instances of one ad class apart. Held weakly, so it never keeps an activity alive.
+     */
+    private var countdownActivity: WeakReference<Activity>? = null
+
+    // Compares the fully qualified class name with the holder's trackedActivity.
+    private fun isTracked(activity: Activity): Boolean =
+        timerHolder.trackedActivity == activity.javaClass.name
+
+    /**
+     * Tells whether destroying this ad activity may cancel the countdown. It may not when another
+     * class is tracked, or when another live instance of the tracked class drives the countdown.
+     */
+    private fun releasesCountdown(activity: Activity): Boolean {
+        // Nothing is tracked, so no other activity is named as the owner of the countdown.
+        if (timerHolder.trackedActivity == null) return true
+        if (!isTracked(activity)) return false
+        // Without a live recorded instance the class name has to decide, and it matches.
+        val current = countdownActivity?.get()
+        if (current == null || current.isDestroyed) return true
+        return current === activity || !isTracked(current)
+    }
+
     /**
      * Resets the shared holder so that pause and resume stop driving the countdown until
      * trackedActivity is set again.
      */
     private fun cancelTimer() {
+        countdownActivity = null
         with(timerHolder) {
             countdownHolder.value.cancel()
             pendingActivity = null
